The install-success check loads the whole log file into memory only to look at one line near its end. Install logs can grow large, so the check costs more memory than it needs. It also relies on an index-out-of-range exception to fail when the file is empty or has fewer lines than the configured position. That gets logged as an error even though it is a normal "not found" outcome. A negative position fails the same way.

The check should:
- hold only the few trailing lines it needs;
- treat too-short files and negative positions as a plain false, without an error entry;
- always release the file, even when reading fails.

Today queryFile opens the resolved file with a BufferedReader and appends every line to a Vector. It then computes lineLocation as (messageVector.size() - 1) - position and takes that element from messageVector.toArray(). Two problems follow from that. The whole file sits in memory in the Vector, and the array copy adds a second array of references to every line, just to inspect a single line. The bounds are never checked: any out-of-range lineLocation throws, the catch block sends it to logEvent with "err", and found stays false. The class comment admits this and lists an empty file and a position not smaller than the line count among the exception cases.

The result, false, is right in those cases. The route to it is wrong. An empty or short log is an expected outcome of an install that failed early, not an internal error, and it should not land in the log as one. Reading the entire file is also needless. The only line ever consulted is position lines before the last, so only the last position + 1 lines matter.

I am rewriting the reading part as a small private helper, readLineFromEnd, that streams the reader through a bounded window. Each line goes onto the end of a LinkedList. Once the list holds more than linesFromEnd + 1 entries, the oldest is dropped. At end of input, a full window means its first element is exactly the line at size - 1 - position, so the helper returns it. Otherwise it returns null. Peak memory is position + 1 lines no matter how long the log is.

I considered keeping the Vector and simply adding a range check before the index. That would fix the spurious error entry but leave the full-file read in place. The helper fixes both for about the same amount of code. A plain List with removal at index 0 would work too, but LinkedList removes from the head cheaply and keeps the window logic obvious. I use raw types, as the existing Vector does, to stay in the file's style.

The window size is computed as a long, (long) linesFromEnd + 1. With position set to Integer.MAX_VALUE, an int sum would overflow to a negative number. The window would then empty itself on every line, and getFirst on an empty list would throw again. With the long, the window simply never fills for any real file, and the helper returns null. A negative linesFromEnd returns null straight away. That is the same false the old code reached through an ArrayIndexOutOfBoundsException, only now without the log entry.

Two worked examples. Take a 10-line file with position 2. Before, lineLocation is (10 - 1) - 2 = 7, the eighth line, which is the third from the end. After, the window keeps three lines, lines 8, 9 and 10 counting from one. Its first element is line 8, the same line, so found is unchanged. Now take an empty file with position 0. Before, lineLocation is -1, indexing the empty array throws, the exception is logged as "err", and the result is false. After, the window is empty, its size 0 is less than 1, the helper returns null, and queryFile leaves found false without logging anything.

Closing the reader moves into a finally block. Before, br.close() ran only after a successful read, so an IOException from readLine left the file handle open until garbage collection. On a platform that locks open files, that can block later steps of the wizard. The finally block closes whenever br was opened. A failure to close is still sent to logEvent with "err", so such failures remain visible as they were. One small difference: a close failure after a successful read no longer discards the result. found has already been computed by then, so the condition reports what the file actually said.

The key resolution, the file-path resolution through getServices().resolveString, the file.exists() guard and the indexOf containment test all stay as they are. Only the line selection and resource handling change. Callers of setPosition, setKeyToCheckFor and setFilePath see the same meaning for every valid value.

Other places need touching too. The imports change: Vector is no longer used, while IOException is needed for the helper's signature and the close handler, and LinkedList for the window. The class comment currently promises that an out-of-range index is logged, and after this change that is false. I reword it to describe the bounded read, the silent false for short files and negative positions, and the closing of the file. The comment on the position field gains a note that negative values never match.

Tests should pin down several things:
- a file of exactly position + 1 lines selects its first line;
- a file of exactly position lines gives false with no "err" event;
- an empty file gives false with no "err" event;
- a negative position and Integer.MAX_VALUE both give false with no event;
- the 10-line, position-2 case still matches the eighth line.

Further tests should cover a key that appears only on a line outside the window, which must give false. A reader that throws midway should still yield false, with the exception logged and the stream closed afterwards. A large generated log should exercise the streaming path and confirm the answer matches the old indexing.

Behaviour visible to callers is the same true or false for every input. The only observable differences are in logging: the error entries for empty, too-short and negative-position cases disappear. Reading is now bounded in memory, and the file is always closed.

@@ -1,22 +1,24 @@
 /*
- * Reads every line of the file named by the resolved filePath into memory, then picks the line
- * that lies position lines before the last one. The condition is true when that line contains the
- * resolved key. A file that does not exist gives false. Any exception is logged and also gives
- * false, including an index out of range when the file is empty or position is not smaller than
- * the line count.
+ * Streams the file named by the resolved filePath and picks the line that lies position lines
+ * before the last one, holding only the last position + 1 lines in memory while reading. The
+ * condition is true when that line contains the resolved key. A file that does not exist, a file
+ * with no more than position lines and a negative position all give false without logging. Any
+ * exception while reading is logged and also gives false. The file is always closed.
  */
 package com.ibm.jsdt.ismp.wizard.conditions;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Vector;
+import java.io.IOException;
+import java.util.LinkedList;
 
 public class InstallSuccessLogFileQueryCondition extends GenericCondition {
 
     // This class is used to check the log file and see if a line contains a specific string
 
-    // line to check, counted back from the last line (0 is the last line)
+    // line to check, counted back from the last line (0 is the last line); negative values never
+    // match
     private int position = 0;
 
     // the key to check for in the file
@@ -74,28 +76,56 @@
 
                 br = new BufferedReader(new FileReader(file));
 
-                String line = null;
-                Vector messageVector = new Vector();
+                // For example, with 10 lines and position 2 this is the eighth line, which is the
+                // third line from the end.
+                returnLine = readLineFromEnd(br, position);
 
-                while ((line = br.readLine()) != null) {
-
-                    messageVector.add(line);
+                if (returnLine != null) {
+                    found = (returnLine.indexOf(key) != -1);
                 }
-
-                br.close();
-
-                // For example, with 10 lines and position 2 the index is 7, which is the third
-                // line from the end.
-                int lineLocation = (messageVector.size() - 1) - position;
-
-                returnLine = (String) messageVector.toArray()[lineLocation];
-
-                found = (returnLine.indexOf(key) != -1);
             }
         } catch (Exception e) {
             getWizardBean().logEvent(this, "err", e);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    getWizardBean().logEvent(this, "err", e);
+                }
+            }
         }
 
         return found;
     }
+
+    /**
+     * Reads the reader to its end and returns the line that lies linesFromEnd lines before the
+     * last one, or null when linesFromEnd is negative or the reader holds too few lines. Only the
+     * last linesFromEnd + 1 lines are kept in memory at any time.
+     */
+    private String readLineFromEnd(BufferedReader reader, int linesFromEnd) throws IOException {
+        if (linesFromEnd < 0) {
+            return null;
+        }
+
+        long windowSize = (long) linesFromEnd + 1;
+        LinkedList window = new LinkedList();
+        String line = null;
+
+        while ((line = reader.readLine()) != null) {
+
+            window.addLast(line);
+
+            if (window.size() > windowSize) {
+                window.removeFirst();
+            }
+        }
+
+        if (window.size() < windowSize) {
+            return null;
+        }
+
+        return (String) window.getFirst();
+    }
 }
